The number of found items shown at the end of the desk check comes from a minimum and maximum passed in with the launch intent. Nothing checks that this range makes sense. When the configured minimum is above the maximum, or a bound is negative, the random draw either fails when the screen opens or produces a nonsensical count such as a negative number of plugins. Any usable pair of values should always give a sensible, non-negative count within the range the two values describe, whichever order they arrive in.

In initView the activity reads two int extras, INTENT_EXTRA_MAX_NUM with a default of 9 and INTENT_EXTRA_MIN_NUM with a default of 2, and passes them straight to RandomUtils.randomInt(minNumber, maxNumber). The result becomes scanCount. That string is painted in the result text once the main animation passes 80%, and it is handed to the finish screen in onAdFinished. So one draw decides what the user sees twice.

The values come from getIntent(Context, String, String, String, CleanExtraBean), which parses two strings with NumberParseUtil.parseIntOrDefault and substitutes 9 and 2 only when a string does not parse. A string that parses fine but holds an odd value goes through unchanged. So does a pair where one side falls back to its default and the other side is a valid number larger than that default. If maxNum is "abc" and minNum is "12", the extras carry max 9 and min 12. Nothing between the parse and the draw puts the pair in order.

RandomUtils.randomInt lives elsewhere. A helper with that signature probably expects its first argument to be no greater than its second. The common way to write one is to add the minimum to a bounded random draw whose bound is max minus min plus one, and with reversed bounds that bound is zero or negative, which the JDK rejects with an IllegalArgumentException. That would crash the activity inside initView, before any animation starts. If the helper tolerates reversed bounds in some other way, it still returns a value that matches neither bound in any meaningful sense. Negative bounds are a second problem: a range of -4 to 2 can yield "-2个插件", which cannot be a real count.

The fix belongs at the point of the draw, not at the point of the parse. initView is the only place that turns the range into a number, and it is reached both from getIntent and from start(Context), which puts no extras and so relies on the defaults. Correcting the pair only in getIntent would leave any other launcher that fills these extras unprotected. A small private static helper, drawScanCount, takes the two ints as read. It orders them with Math.min and Math.max, raises each to at least 0, and only then calls RandomUtils.randomInt. I keep the call to RandomUtils rather than writing my own random logic, so the distribution for well-formed ranges stays exactly what it is today.

I considered rejecting a reversed pair and falling back to the defaults 9 and 2 instead of swapping. Swapping respects more of what the caller passed. A configuration of 12 and 9 clearly means "somewhere between 9 and 12", while falling back to 2 to 9 would throw away both numbers. Clamping negatives to 0 rather than to the default minimum follows the same idea: change the value as little as possible and keep it within what a count can be.

When both bounds end up equal, the helper returns that value directly instead of calling RandomUtils. Whether randomInt treats its upper bound as inclusive or exclusive is not settled here, and an exclusive implementation would see an empty range for 5 and 5. Returning 5 is the only sensible answer either way. It also covers the case where both bounds are negative, since both then clamp to 0 and the count becomes 0. For a normal range like the defaults, low is 2 and high is 9, and the call to RandomUtils.randomInt(2, 9) is the same as today.

Here are two worked examples. With maxNum "3" and minNum "7", the extras are max 3 and min 7. Today that becomes randomInt(7, 3), which probably throws or gives a meaningless value. With the helper it becomes randomInt(3, 7), so the result text reads something like "5个插件". With minNum "-4" and maxNum "2", today the draw can land on -4 to 2 and show a negative count. With the helper the draw is randomInt(0, 2), so the text is "0个插件", "1个插件" or "2个插件".

Nothing else about scanCount changes. It is still drawn exactly once per instance, so the result text and the value passed to CommonFinishAd2Activity.start still agree. The comment above the draw stays true, and I extend it to say the range is put in order first. In getIntent, the comment about sharing defaults with initView is still correct. I add a sentence there saying the parsed pair is stored as given and corrected only when drawn. The extras on the intent keep the same keys and the same values as before, so anything that reads them back sees no difference.

start(Context) is unaffected. With no extras it still reads 9 and 2, which are already ordered and non-negative, so the helper passes them on unchanged. The formatting in loadFullScreenAd only cares that scanCount is a string. Whatever the length of the count, the span indexes it computes from indexOf stay valid.

A test should pin down three cases. A reversed pair such as min 12, max 9 should always yield a value from 9 to 12 and never throw. A partly negative pair such as min -4, max 2 should never yield a value below 0. Equal bounds, including two negative bounds, should return the single clamped value. It should also confirm that the default pair still draws from 2 to 9 as it does now.

@@ -77,7 +77,8 @@
         int minNumber = getIntent().getIntExtra(INTENT_EXTRA_MIN_NUM, 2);
 
         // Drawn once per instance, so the result text and the finish screen show the same number.
-        scanCount = String.valueOf(RandomUtils.randomInt(minNumber, maxNumber));
+        // The extras may hold a reversed or negative range, which drawScanCount puts in order first.
+        scanCount = String.valueOf(drawScanCount(minNumber, maxNumber));
 
         // The first call styles the status bar. The second starts the main animation and attaches
         // its listeners.
@@ -86,6 +87,20 @@
         playAnimation(animView1);
         playAnimation(animView2);
         playAnimation(animView3);
+    }
+
+    /**
+     * Draws the scan count from the range read from the extras. Negative bounds are raised to 0 and
+     * reversed bounds are swapped, so 12 and 9 draw from 9 to 12. When both bounds end up equal that
+     * value is returned without asking RandomUtils for an empty range.
+     */
+    private static int drawScanCount(int minNumber, int maxNumber) {
+        int low = Math.max(0, Math.min(minNumber, maxNumber));
+        int high = Math.max(0, Math.max(minNumber, maxNumber));
+        if (low == high) {
+            return low;
+        }
+        return RandomUtils.randomInt(low, high);
     }
 
     /**
@@ -225,7 +240,8 @@
     }
 
     public static Intent getIntent(Context context, String maxNum, String minNum, String deepLink, CleanExtraBean bean) {
-        // Converted to ints with the same defaults that initView reads back.
+        // Converted to ints with the same defaults that initView reads back. The pair is stored as
+        // given; initView orders it and raises negative bounds to 0 before drawing the count.
         int safeMaxNum = NumberParseUtil.parseIntOrDefault(maxNum, 9);
         int safeMinNum = NumberParseUtil.parseIntOrDefault(minNum, 2);
         return new Intent(context, DeskCheckActivity.class)
